A Kerberos policy takes its service, host and realm only one at a time, although administrators and the login code treat them as a single principal, service/host@realm. There is no way to read or supply that value whole, and a host rejected halfway through an update leaves the new service beside the old host and realm. A policy should be able to give its principal as one text, and accept a replacement either as that text or as three parts, all or nothing. Missing or malformed parts should produce today's messages, and the existing setters must behave as they do now.

The policy holds three strings that only mean something together. Service, host and realm each have their own field, getter and setter, and each setter checks its argument and then stores it. Nothing in these lines expresses that the three make up one service principal, even though the class exists to describe exactly that.

The need shows on the reading side first. KerberosManager joins the getters itself, with a slash between service and host and an at sign before the realm. The written form of the principal therefore lives in a caller, and any other code that wants the same text has to repeat the concatenation. Joining the getters on a fresh policy also yields the text null/null@null, because all three fields start out unset.

The writing side has a sharper problem. KerberosAction calls setService, setHost and setRealm in that order. Each setter protects its own field, since the throw comes before the assignment, but nothing protects the three as a group. The cause is simply that checking and storing are tied together inside each setter, so a caller cannot check everything first.

Take a policy that holds HTTP, web01 and CORP, and an update to LDAP, a blank host and CORP. Today setService stores LDAP, then setHost throws the KERB_NO_HOST message, and the policy is left describing LDAP on web01 in CORP, a principal nobody asked for. With the grouped update, the same three values throw the same KERB_NO_HOST message, and the policy still holds HTTP, web01 and CORP.

So the first step is to pull the checks out of the setters into three private static methods, checkService, checkHost and checkRealm. The setters call them and then assign as before, with the same conditions, message keys and exception type. The host check keeps its order: blank is reported as missing, and only a host that is not blank reaches AddressValidator. What the comment on setHost says therefore stays true.

On top of that I want applyServicePrincipal with three arguments, which runs all three checks and only then touches the fields. An alternative is to call the existing setters and restore the old values in a catch block. That needs three saved copies and a rollback path that is easy to get wrong, whereas checking up front needs no undo at all. If several parts are bad, the first failure in the order service, host, realm is the one reported, which matches what the sequence of setters reports now.

The one-argument form takes the principal as text and splits it. I split at the last at sign first, so everything after it is the realm, and then at the first slash in what remains, which separates service from host. For " HTTP/web01@CORP " the outer whitespace goes away, and the parts are HTTP, web01 and CORP, assuming the validator accepts a bare host name such as web01, as it probably does.

The choice of last and first is deliberate. With HTTP/web01/extra@CORP the host becomes web01/extra, and with HTTP/web01@CORP@X it becomes web01@CORP. Neither should pass a host format check, so both ought to end in the existing KERB_INVALID_HOST message. Splitting at the first at sign would instead give a realm of CORP@X, and the realm check, which only looks for blanks, would let that through silently.

Missing parts need no rules of their own. When there is no at sign, the realm is an empty string; when there is no slash, the host is. Thus HTTP/web01 ends in KERB_NO_REALM, HTTP@CORP ends in KERB_NO_HOST, and null or an empty text ends in KERB_NO_SERVICE because service is checked first. That avoids a new message key for a malformed principal, which would also require work in the resource bundles. I considered falling back to the stored realm when none is given, but then the outcome of one input would depend on earlier state, so a complete principal is required.

For reading, toServicePrincipal returns the joined text, or null while any part is unset. Null is better here than the null/null@null that plain concatenation gives, since a caller can test for it. I do not throw, because an incomplete policy is a normal state: a new object starts that way. The two separators become constants, so the reading and splitting code cannot drift apart.

I avoid getter and setter names for these methods on purpose. The value is derived from three fields that already exist, and if anything copies or saves policies by bean property, a fourth property would probably be picked up alongside them. Plain verbs keep the stored shape out of the question, and they also signal that applying a principal changes several fields at once.

There is one limit to the round trip. The individual setters stay as permissive as they are, so a service containing a slash can still be stored through setService. Its text form then splits differently when read back, with the extra component landing in the host. Tightening setService would reject values that callers can pass today, so I leave it alone. None of the three existing setters marks the policy for saving in these lines, and the grouped update does not either; whoever saves the policy keeps that responsibility.

Existing callers are unaffected. The setters keep their signatures and their results, and KerberosAction and KerberosManager compile and behave as before. Moving them over to the grouped update and the joined text is a sensible follow-up, but that belongs to those classes. The description at the top of the file needs a sentence on the combined form, because it currently speaks only of the separate setters.

Tests should pin down the all-or-nothing rule above all: start from a complete policy, apply a principal with a blank host, a malformed host and then a missing realm, and assert after each that the three getters still return the old values. Beyond that, I would cover a complete principal with surrounding spaces, the message for each missing part, the surplus slash and surplus at sign, and null from toServicePrincipal on a new policy. A short case for each setter should confirm that its messages and its stored value match today's behaviour.

@@ -2,7 +2,9 @@
  * Holds the settings of one Kerberos login policy (service, host, realm, a keytab as raw bytes, a
  * legacy clock skew and two flags) on top of the shared external-login policy base. The service,
  * host and realm setters reject blank input, and the host setter also rejects a malformed host, by
- * throwing ValidationException with a localized message. getDisplayParameterMap adds these values
+ * throwing ValidationException with a localized message. The service, host and realm can also be
+ * read and replaced together as one principal in the form service/host@realm, and a principal that
+ * is rejected leaves all three as they were. getDisplayParameterMap adds the policy's own values
  * to the map the base class builds. clone copies the keytab array so a copy never shares it with
  * the original.
  */
@@ -30,6 +32,13 @@
     public static final String LINK_URL = "/showKerberosPolicy.do?name=%s";
     public static final String LIST_LINK_URL = "/showKerberosPolicyList.do";
 
+    private static final char HOST_SEPARATOR = '/';
+    private static final char REALM_SEPARATOR = '@';
+
+    /**
+     * Service, host and realm together form the service principal. Each one is null until a value
+     * has passed its check, and holds a checked value from then on.
+     */
     private String _service;
     private String _host;
     private String _realm;
@@ -60,14 +69,52 @@
         }
     }
 
+    /**
+     * Returns the service principal this policy stands for, written service/host@realm, or null
+     * while any of the three parts is still unset.
+     */
+    public String toServicePrincipal() {
+        if (_service == null || _host == null || _realm == null) {
+            return null;
+        }
+        return _service + HOST_SEPARATOR + _host + REALM_SEPARATOR + _realm;
+    }
+
+    /**
+     * Reads service, host and realm out of one principal written service/host@realm and stores
+     * them together. Whitespace around the whole text is dropped. The last '@' starts the realm
+     * and the first '/' before it starts the host, so a third component, or a second '@' after
+     * the host, becomes part of the host text and is left to the host format check. A missing
+     * part is reported with the same message as a blank value passed to its own setter.
+     */
+    public void applyServicePrincipal(String principal) throws ValidationException {
+        String text = principal == null ? "" : principal.trim();
+
+        String name = text;
+        String realm = "";
+        int realmSeparator = text.lastIndexOf(REALM_SEPARATOR);
+        if (realmSeparator >= 0) {
+            name = text.substring(0, realmSeparator);
+            realm = text.substring(realmSeparator + 1);
+        }
+
+        String service = name;
+        String host = "";
+        int hostSeparator = name.indexOf(HOST_SEPARATOR);
+        if (hostSeparator >= 0) {
+            service = name.substring(0, hostSeparator);
+            host = name.substring(hostSeparator + 1);
+        }
+
+        applyServicePrincipal(service, host, realm);
+    }
+
     public String getService() {
         return _service;
     }
 
     public void setService(String service) throws ValidationException {
-        if (StringUtils.isBlank(service)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KERB_NO_SERVICE"));
-        }
+        checkService(service);
         _service = service;
     }
 
@@ -80,11 +127,7 @@
      * runs, and on either failure the stored host is left unchanged.
      */
     public void setHost(String host) throws ValidationException {
-        if (StringUtils.isBlank(host)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KERB_NO_HOST"));
-        } else if (!AddressValidator.isHostOrAddress(host)) { // Check host name format.
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KERB_INVALID_HOST"));
-        }
+        checkHost(host);
 
         _host = host;
     }
@@ -94,10 +137,24 @@
     }
 
     public void setRealm(String realm) throws ValidationException {
-        if (StringUtils.isBlank(realm)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KERB_NO_REALM"));
-        }
-
+        checkRealm(realm);
+
+        _realm = realm;
+    }
+
+    /**
+     * Replaces service, host and realm in one step. All three are checked, in that order, before
+     * any is stored, so a rejected value leaves all of them as they were. Separate calls to the
+     * setters keep whatever was accepted before the failure.
+     */
+    public void applyServicePrincipal(String service, String host, String realm)
+            throws ValidationException {
+        checkService(service);
+        checkHost(host);
+        checkRealm(realm);
+
+        _service = service;
+        _host = host;
         _realm = realm;
     }
 
@@ -178,4 +235,27 @@
     public final void setLegacyMapUser(boolean legacyMapUser) {
         _legacyMapUser = legacyMapUser;
     }
+
+    private static void checkService(String service) throws ValidationException {
+        if (StringUtils.isBlank(service)) {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KERB_NO_SERVICE"));
+        }
+    }
+
+    /**
+     * Reports a blank host as missing before its format is looked at.
+     */
+    private static void checkHost(String host) throws ValidationException {
+        if (StringUtils.isBlank(host)) {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KERB_NO_HOST"));
+        } else if (!AddressValidator.isHostOrAddress(host)) { // Check host name format.
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KERB_INVALID_HOST"));
+        }
+    }
+
+    private static void checkRealm(String realm) throws ValidationException {
+        if (StringUtils.isBlank(realm)) {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KERB_NO_REALM"));
+        }
+    }
 }
